populateColors hides bad input. A color hex that cannot be parsed silently becomes black. A selected variant whose color matches no swatch, or several, goes unremarked, and a group height too small for the selected indicator yields zero or negative sizes without a word. If the group has no layout parameters, the call dies with a bare NullPointerException. Each of the first three cases should leave a log warning that names the offending value, while the row looks as it does today. Missing layout parameters should raise an IllegalStateException that states the requirement, so that faulty product data or layouts can be traced.

populateColors takes its input from two sources: the variant data in the selector and the layout of the group itself. Either can be wrong, and today the method says almost nothing when that happens. The clearest case is the empty catch around Color.parseColor. It keeps the row alive, which is right, but it also discards the exception, so a broken hex and a product that really is black look identical on screen and leave no trace elsewhere.

The black fallback itself should stay. One malformed entry must not cost the user the other swatches, and dropping the entry would hide a color that can still be bought. What is missing is a warning that gives the position in the list and the text that failed. I also want to separate a missing value from a malformed one, because the first usually means that a field was never filled in, while the second means that it was filled in wrongly.

Take the hex "12AB34" at index 2. Color.parseColor treats a string without a leading # as a color name, finds none and throws IllegalArgumentException. At present that exception is swallowed and the check mark is tinted black. In the new version the check mark is still tinted black, but the log says that the color at position 2 has the invalid hex value "12AB34", with the exception attached.

With missing and empty strings handled before parsing, the catch can be narrowed to IllegalArgumentException. A null string makes parseColor throw a NullPointerException and an empty one an index exception, so both need that earlier check. Strings with non-hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so they are still caught. Every string that fell back to black before therefore still does, and an unrelated programming error is no longer swallowed along with them.

The second silent spot is the comparison that marks the selected swatch. It matches by hex string only, so "#ff0000" on the variant and "#FF0000" in the list do not match, and the row shows no indicator at all. If two items share the selected hex, both show the indicator and the later one becomes selectedSwatch. I count the matches during the loop and warn afterwards when the count is not exactly one, quoting the selected hex, the count and the number of swatches.

Making the comparison case-insensitive is tempting, but that would change which swatch is selected, and it belongs to a separate decision about the data. Reporting the mismatch is enough to make it findable. I skip the warning when the selected hex is null, because then nothing with a usable color is selected, and when the row is empty, because a product without color choices is not faulty. In the zero-match case selectedSwatch is left as it was, exactly as now.

The third spot is the height. The method reads layoutParams.height and derives the check mark and indicator sizes from it. For MATCH_PARENT the value is -1, so the check mark is -1 - (-1 / 3), which is -1 because integer division gives 0, and the indicator is -1 - 4, which is -5. A size of -5 is neither a pixel size nor one of the layout constants, so the indicator cannot be laid out as intended. Those numbers stay the same after the change, but a warning now reports the height of -1 and the resulting -5 px.

The threshold for that warning follows from the indicator, which is 4 px smaller than the row. Any height of 4 or less gives it a size of zero or below, so the check is height <= 4, and this also covers the negative layout constants. I give the 4 a name and use it in both the size calculation and the check, so that the two cannot drift apart. A height of 60 still gives a 40 px check mark and a 56 px indicator, with no warning.

I considered substituting the measured height when the layout height is not fixed. Before the first layout pass that height is 0, so it would need deferred resizing, and with WRAP_CONTENT the row height would itself depend on the swatches being sized from it. That is a layout feature rather than error handling, so I leave the sizing alone.

Missing layoutParams differ from the other cases because there is no number to work with. The property access throws a NullPointerException that says nothing about what the caller should have done. checkNotNull with a message turns this into an IllegalStateException that states the requirement. The generated view bindings cast this group out of their bound views, so it probably comes from an inflated layout with its parameters already set. The case mainly concerns groups created in code.

The height read must not simply move ahead of the loop, though. Today a selector with no colors never touches layoutParams, so such a call succeeds even on a group without them, and that should continue to work. Reading it inside the loop through a helper would instead repeat the warning for every swatch. A local lazy value satisfies both needs: it is evaluated at the first swatch and at most once per call.

Tests should pin down both the unchanged row and the new messages. A list with a valid, a null and a malformed hex should give three swatches, two of them black, and two warnings with the right positions. A selected hex that matches one swatch should log nothing, while zero or two matches should log one warning. With several colors, a height of -1 should warn once, and absent layoutParams should throw IllegalStateException only when there is at least one color. Since android.util.Log is involved, these tests need a device or a framework such as Robolectric.

@@ -3,13 +3,16 @@
  * the row from the selector's color list. It sizes each swatch from the group's own height, tints
  * it with its hex color and marks the one whose hex equals the selected variant's. Every added
  * child passes through the addView override, which links it back to this group, and clearSelection
- * hides all indicators without rebuilding.
+ * hides all indicators without rebuilding. Hex colors that do not parse, a selected color that does
+ * not match exactly one swatch and a height too small for the indicator are logged as warnings; the
+ * row is still built.
  */
 package com.solvelia.productselector
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,12 +41,15 @@
         // Old swatches are dropped first, so a null selector leaves the row empty.
         this.removeAllViews()
         if (selector != null) {
+            val selectedHex = selector.selectedVariant?.colorModel?.colorHex
+            // Evaluated at the first swatch, so a selector without colors needs no layoutParams and
+            // an unusable height is reported only once per call.
+            val parentHeight by lazy { resolveRowHeight() }
+            var matchCount = 0
             for ((index, item) in selector.colorList?.withIndex() ?: emptyList()) {
                 val swatch = ColorRadioButton(context).apply { colorModel = item }
-                // The group's layoutParams must already be set; with a height of 60 px the check
-                // mark is 60 - 20 = 40 px square and the indicator 56 px, while a negative height
-                // such as MATCH_PARENT's -1 gives negative sizes.
-                val parentHeight = layoutParams.height
+                // With a height of 60 px the check mark is 60 - 20 = 40 px square and the indicator
+                // 56 px.
                 val checkMarkWidth = parentHeight - parentHeight / 3
                 swatch.checkMark.layoutParams = FrameLayout.LayoutParams(
                     checkMarkWidth, checkMarkWidth
@@ -51,20 +57,16 @@
 
                 // Set the indicator height
                 swatch.selectedIndicator.layoutParams = FrameLayout.LayoutParams(
-                    parentHeight - 4, parentHeight - 4
+                    parentHeight - INDICATOR_INSET, parentHeight - INDICATOR_INSET
                 ).apply { gravity = Gravity.CENTER }
                 swatch.requestLayout()
-                // A hex that fails to parse falls back to black instead of aborting the row.
-                var color = Color.BLACK
-                try {
-                    color = Color.parseColor(item.colorHex)
-                }catch (e: Exception){}
-                swatch.checkMark.background.setTint(color)
+                swatch.checkMark.background.setTint(parseSwatchColor(item.colorHex, index))
                 swatch.isEnabled = !isDisabled
                 // Matching is by hex string only, so every item sharing the selected hex shows its
                 // indicator and the last one becomes selectedSwatch; with no selected variant,
                 // items whose colorHex is null match.
-                if (item.colorHex == selector.selectedVariant?.colorModel?.colorHex) {
+                if (item.colorHex == selectedHex) {
+                    matchCount++
                     selectedSwatch = swatch
                     selectedSwatch?.setIndicatorVisible(true)
                 } else {
@@ -74,8 +76,47 @@
                 // layout.
                 this.addView(swatch, index)
             }
+            warnIfSelectionUnclear(selectedHex, matchCount)
+        }
+    }
 
+    /**
+     * Returns the height from the group's layoutParams, which must already be set. A height that
+     * leaves no room for the indicator, such as MATCH_PARENT's -1, is reported but not replaced.
+     */
+    private fun resolveRowHeight(): Int {
+        val params = checkNotNull(layoutParams) {
+            "ColorRadioGroup needs its layoutParams set before populateColors is called"
         }
+        if (params.height <= INDICATOR_INSET) {
+            Log.w(
+                TAG, "Row height ${params.height} gives the selected indicator a size of " +
+                    "${params.height - INDICATOR_INSET} px; set a larger fixed layout height"
+            )
+        }
+        return params.height
+    }
+
+    /**
+     * A hex that is missing or fails to parse falls back to black instead of aborting the row.
+     */
+    private fun parseSwatchColor(hex: String?, index: Int): Int {
+        if (hex.isNullOrEmpty()) {
+            Log.w(TAG, "Color at position $index has no hex value; showing black")
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Color at position $index has the invalid hex value \"$hex\"; showing black", e)
+            Color.BLACK
+        }
+    }
+
+    private fun warnIfSelectionUnclear(selectedHex: String?, matchCount: Int) {
+        // Without a selected color or without any swatches there is nothing to match.
+        if (selectedHex == null || childCount == 0 || matchCount == 1) return
+        Log.w(TAG, "Selected color \"$selectedHex\" matches $matchCount of $childCount swatches; expected 1")
     }
 
     /**
@@ -111,4 +152,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
     }
+
+    private companion object {
+        const val TAG = "ColorRadioGroup"
+
+        // How many pixels smaller than the row the selected indicator is.
+        const val INDICATOR_INSET = 4
+    }
 }
